When a DatabaseWorker is built from a list of items, its lookups can contradict each other. If the caller later changes the list it passed in, labelFor() follows the change while labelAt(), labels() and rawValues() do not. An item with a null label gets the first item's label from labelFor() but null from labelAt(). Changing a list returned by labels() also changes what labelAt() answers. A wrong label is worse than none, so all of these should keep describing the items as given at construction, whatever callers do with their lists afterwards. Unknown raw values should still fall back to the first label.

In item mode this class answers the same question by two routes. The constructor walks the items twice and fills one list with raw values and another with labels, which it keeps in worker and handler. It also keeps the caller's own list object in nameOrItems. labelAt(), labels() and rawValues() read the filled lists, but labelFor() searches nameOrItems. Two of the three lists are fixed at construction and the third is whatever the caller makes of it afterwards, so nothing holds the answers together.

The parameter type is List, which is only a read-only view in Kotlin. A caller can pass a mutable list and go on using it. Take the items s/Small and m/Medium, and suppose the caller then removes the second one from its list. Today labelFor("m") finds no match and falls back to items[0], so it returns "Small", while labelAt(1) still returns "Medium" and rawValues() still contains "m". If the caller clears the list instead, labelFor("m") throws IndexOutOfBoundsException although labels() still has two entries.

The second cause lies in the last expression of labelFor(). It uses match?.label ?: items[0].label, and the elvis operator cannot tell "no item matched" from "the matching item has a null label". The label list is declared with String? elements and both lookups return String?, so a null label is something the class means to carry. With s/Small and m/null, labelFor("m") returns "Small" today while labelAt(1) returns null. Showing the wrong item's name is the worse failure, because nothing about it looks wrong.

The smallest repair would be to split the elvis and leave the rest alone, but that leaves the shared list in place. Copying the list alone would leave the null case. I want labelFor() and labelAt() to agree by construction, so I make labelFor() find a position among the items and hand that position to labelAt(). When nothing matches, it passes position 0, which keeps the documented fallback. The label then always comes from the one label list, and both methods read the same element.

That only works if positions in nameOrItems match positions in the label list, so the constructor has to copy the items first. I fill the raw values and the labels from that copy in a single loop, which makes the alignment plain to read. nameOrItems still holds a list of LabeledValue, so code that reads it should find the same kind of content. It is no longer the same object as the argument, though, and anything that relies on that identity would have to be checked.

I considered searching the raw value list in worker and leaving nameOrItems out of labelFor() altogether. The cast of nameOrItems is what makes a worker built with a priority only fail with ClassCastException, as the class comment promises. Its worker field is null until start(), so a cast of that field to a list type would fail with a null error instead. Keeping the search on nameOrItems leaves that failure as it is.

The returned lists need attention too. labels() and rawValues() hand out the very lists the class keeps, and a caller that clears or sorts the result of labels() changes what labelAt() says. Once labelFor() also goes through labelAt(), the same caller would damage labelFor() as well, so leaving this alone would spread the fault. Both methods therefore return a fresh ArrayList on each call. The declared return types stay as they are, and the casts inside still fail in the wrong mode just as they do now.

The cost is one short list copy at construction and one for each call of labels() or rawValues(). These are probably short lists of choices, so I accept that. labelAt() does not copy anything, which matters more if it is called once per row. One limit remains: the copy is shallow, so if LabeledValue allows its raw value to be reassigned, a later change there could still affect the search in labelFor(). I expect it to be a plain immutable pair, but that still has to be checked.

The edge cases otherwise keep their results. An unknown raw value such as "q" gives index -1, so position 0 is used and "Small" comes back as before. Where two items share a raw value, the first one still wins, since indexOfFirst stops at the same item as firstOrNull. An empty list still throws IndexOutOfBoundsException, now from reading position 0 of the empty label list. The program already builds a worker from s/Small and m/Medium through listOf, and such a caller gets the same labels as today.

A test should build a worker from a mutable list, remove or insert items afterwards, and expect labelFor("m") and labelAt(1) both to be "Medium". A second should use an item with a null label in second place and expect null from both lookups. A third should clear the list returned by labels() and check that labelAt(0) and a new call to labels() are unaffected, with the same check for rawValues(). The fallback for an unknown raw value and the exception for an empty list deserve their own assertions, because the expression behind them changes. The class comment also has to say that the items are copied, since it currently describes nameOrItems simply as the item list.

@@ -8,9 +8,11 @@
 
 /**
  * The fields serve two constructors. With priority only, nameOrItems is the thread name, and after
- * start() worker and handler hold the HandlerThread and its Handler. With items, nameOrItems is the
- * item list, worker holds raw values and handler holds labels. Each method assumes one mode, and
- * the other fails with ClassCastException.
+ * start() worker and handler hold the HandlerThread and its Handler. With items, nameOrItems is a
+ * copy of the item list, worker holds raw values and handler holds labels, all three in the same
+ * order. They describe the items as given at construction, and later changes to the caller's list
+ * or to a returned list do not reach them. Each method assumes one mode, and the other fails with
+ * ClassCastException.
  */
 class DatabaseWorker : TaskSource, Poster {
     var worker: Any? = null
@@ -25,18 +27,17 @@
 
     constructor(priority: Int, items: List<LabeledValue>) {
         this.priority = priority
-        this.nameOrItems = items
-        val rawValueList = ArrayList<String?>(items.size)
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            rawValueList.add(iterator.next().rawValue)
+        // The caller may change its list later. labelFor() takes a position from this copy and reads
+        // the label list at it, so the copy and both lists below must stay aligned.
+        val ownItems = ArrayList<LabeledValue>(items)
+        this.nameOrItems = ownItems
+        val rawValueList = ArrayList<String?>(ownItems.size)
+        val labelList = ArrayList<String?>(ownItems.size)
+        for (item in ownItems) {
+            rawValueList.add(item.rawValue)
+            labelList.add(item.label)
         }
         this.worker = rawValueList
-        val labelList = ArrayList<String?>(items.size)
-        val labelIterator = items.iterator()
-        while (labelIterator.hasNext()) {
-            labelList.add(labelIterator.next().label)
-        }
         this.handler = labelList
     }
 
@@ -50,13 +51,14 @@
 
     override fun labelFor(rawValue: String): String? {
         val items = this.nameOrItems as List<LabeledValue>
-        val match = items.firstOrNull { it.rawValue == rawValue }
-        // An unknown raw value falls back to the first item's label. An empty list throws
-        // IndexOutOfBoundsException.
-        return match?.label ?: items[0].label
+        val index = items.indexOfFirst { it.rawValue == rawValue }
+        // An unknown raw value falls back to the first item's label. A known one whose label is null
+        // gives null, the same as labelAt(). An empty list throws IndexOutOfBoundsException.
+        return labelAt(if (index >= 0) index else 0)
     }
 
     override fun labelAt(i: Int): String? {
+        // i is a position in the items as given at construction.
         return (this.handler as ArrayList<String?>)[i]
     }
 
@@ -65,11 +67,14 @@
     }
 
     override fun labels(): ArrayList<*> {
-        return this.handler as ArrayList<*>
+        // A fresh list each time, so that a caller changing it does not change labelFor() or
+        // labelAt().
+        return ArrayList<Any?>(this.handler as ArrayList<*>)
     }
 
     override fun rawValues(): List<*> {
-        return this.worker as ArrayList<*>
+        // A fresh list each time, for the same reason as in labels().
+        return ArrayList<Any?>(this.worker as ArrayList<*>)
     }
 
     override fun quit() {
